Stickers can only be moved with one finger, and turned or scaled only through the small corner icon. Putting a second finger on a sticker does nothing useful: the sticker keeps following whichever finger happens to come first in the event. Worse, if the first finger lifts while the other stays down, the sticker jumps to the remaining finger. Users expect a two-finger pinch to move, scale and turn the sticker together, and expect lifting one finger to carry on smoothly as a drag. A two-finger gesture should never count as a tap that enters edit mode.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those calls return the pointer at index 0, and the switch knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, drops to the final return mode != MODE_NONE. A second finger is therefore consumed while a gesture is running, but it is otherwise ignored, and the moves keep being driven by whatever finger sits at index 0.

That causes two visible faults. First, a pinch does not scale. Suppose a sticker is being dragged with a finger at (100, 100), a second finger lands at (200, 100), and the two spread to (50, 100) and (250, 100). The span grows from 100 to 200. Under the present lines, mode stays MODE_DRAG and index 0 moves from 100 to 50, so postTranslate(-50, 0) slides the sticker left and nothing scales. What the user wants is a scale of 200 / 100 = 2 about the midpoint (150, 100), with no translation and no turn, because the midpoint and the angle of the line between the fingers are both unchanged.

Second, the sticker jumps. Drag with a finger at (100, 100), put another down at (300, 300), then lift the first. Nothing handles ACTION_POINTER_UP, so lastX and lastY still hold (100, 100). On the next move the remaining finger is at index 0 and reports (300, 300), and postTranslate(200, 200) throws the sticker across the screen. The new behaviour hands the drag to the remaining finger and resets the last position to where that finger is now, so the next move translates only by that finger's own motion.

I add a fourth mode, MODE_PINCH, and some state for it: the pointer ids of the two pinching fingers, and the span, angle and midpoint they had at the last event. I track ids rather than indices because indices shift when fingers lift, while ids stay with a finger for the whole gesture. In ACTION_MOVE the pinch step looks both ids up with findPointerIndex. It then moves the matrix by the change of the midpoint, scales it by span over last span, and turns it by the change of the angle. Both the scale and the turn pivot on the new midpoint. This is the same postScale and postRotate pattern the scale icon already uses around the bitmap's mapped centre. The only difference is that the fingers' midpoint replaces the centre, so the sticker stays under the fingers the way a physical object would.

A pinch starts on ACTION_POINTER_DOWN, but only when a gesture is already running in MODE_DRAG or MODE_SCALE. That keeps the existing hit rules. A sticker joins a pinch only if the first finger landed on its bitmap or on its scale icon. A down that hit the remove icon leaves mode at MODE_NONE, so a second finger after it is still ignored and the view still returns false for that action. A third finger during a pinch is simply added without changing the pair. Whether the second finger actually reaches this view depends on how the container routes split pointers. Since every sticker fills the container and the sticker already holding the gesture is a touch target, the new pointer is probably routed to it unless another sticker's bitmap lies under the second finger.

Starting a pinch sets moved to true. The up handler enters edit mode only for MODE_DRAG && !moved && wasSelected && !editMode. Because a pinch that shrinks back to a drag still carries moved as true, a two-finger gesture can never turn into an edit-mode tap, which the task asks for. I extend the comment above that condition to say so, because otherwise a reader could think a pinch that ends as a drag qualifies.

On ACTION_POINTER_UP during a pinch, only a finger of the pinching pair matters. If one of them lifts and two or more others remain, I rebuild the baseline from the first two remaining pointers, skipping the lifted index. Rebuilding the baseline rather than keeping the old one matters, because the new pair has a different span and angle. Comparing them to the old pair's values would make the sticker snap in scale and rotation. If only one finger remains, the gesture becomes MODE_DRAG for that finger, and lastX and lastY are set from its current coordinates. With exactly two pointers in the event, the remaining index is simply the one that is not the action index. In all later events that finger is alone and sits at index 0, so the unchanged drag path, which reads getX(), follows it correctly.

I considered following a single active pointer id in the drag path as well. But a second finger in drag or scale mode always starts a pinch, and a pinch only ever falls back to a drag when one pointer is left. So the drag path never sees more than one finger, and index 0 is always the right one. Adding id tracking there would be code that nothing exercises.

Two degenerate cases need guards. If the two fingers touch at the same point, the last span is zero and the division would produce infinity. So, as with the before > 0 guard on the scale icon, such an event only moves the sticker, and the next event starts from a fresh span. If a finger of the pair disappears without a pointer-up reaching this view, findPointerIndex returns a negative index. In that case I rebuild the pinch from whatever pointers are present, or fall back to a drag of index 0 if just one is left, instead of reading a bad index.

Angles come from atan2 in degrees, so a change across the ±180 boundary shows up as a step of nearly 360. A rotation of 359 degrees is the same turn as -1 degree, so the matrix ends up where it should. The scale icon already relies on the same property.

The moved check in ACTION_MOVE uses the touch slop against downX and downY. During a pinch I return before that check, since moved is already true and the pinch step invalidates and consumes the event itself. The drag and scale branches, the ACTION_DOWN selection logic, the touch-up listener and ACTION_CANCEL all stay as they are. So does the final return for unknown actions, and its comment still holds because the two new cases also return mode != MODE_NONE.

The file-level comment says move applies a translation or a scale and rotation about the centre. The class comment lists only the bitmap drag and the scale icon as ways to move the sticker. The mode comment names only none, drag and scale. All three would be incomplete, so each gets the pinch added in the same wording style.

A test should use MotionEvent.obtain with two pointer properties and replay the examples above against getStickerData().getMatrix(). The pinch from 100 to 200 span should double the scale values and keep the midpoint fixed. Rotating the pair by 90 degrees about a fixed midpoint should give a quarter turn. Lifting index 0 of two fingers and then moving the remaining one by (10, 0) should translate by exactly (10, 0), with no jump. Finally, a pinch that ends with both fingers up on an already selected sticker must not call onEditModeEntered.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticker bitmap through the data's matrix and keeps that matrix, which onSizeChanged
  * sets once and touches and setMatrix change later. A down on the bitmap or the scale icon sets a
- * mode, move applies a translation or a scale and rotation about the centre, and up may enter edit
- * mode and passes the data to the touch-up listener. Hit tests and corner positions both go
+ * mode, move applies a translation or a scale and rotation about the centre, a second finger turns
+ * either into a pinch that moves, scales and turns about the fingers' midpoint, and up may enter
+ * edit mode and passes the data to the touch-up listener. Hit tests and corner positions both go
  * through the same matrix, so they stay correct after turns and scales. Selection is kept in a
  * field: the selected listener deselects the others, and deselecting ends edit mode and tells the
  * edit-mode listener.
@@ -25,7 +26,9 @@
 /**
  * A sticker on the canvas. It fills its container and draws its bitmap through the data's matrix.
  * A touch on the bitmap selects it and drags it; the scale icon turns and scales it about its
- * centre; the remove icon asks to delete it; a tap on the selected sticker enters edit mode,
+ * centre; a second finger pinches it, moving, scaling and turning it with both fingers, and
+ * lifting one of two fingers goes on as a drag of the other without a jump; the remove icon asks
+ * to delete it; a tap on the selected sticker enters edit mode,
  * which lasts until it is deselected.
  */
 public class StickerView extends DecorateView {
@@ -38,11 +41,13 @@
 
     /**
      * A gesture's mode, set on down: none ignores the moves, drag moves the sticker, scale scales
-     * and turns it.
+     * and turns it. Pinch is set when a second finger joins a drag or scale, and moves, scales and
+     * turns the sticker by both fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     public Bitmap stickerBitmap;
     public Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -66,6 +71,15 @@
      * edit mode.
      */
     private boolean wasSelected;
+    /**
+     * Pointer ids of the two pinching fingers; ids, unlike indices, stay with a finger when others
+     * lift.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Distance, angle in degrees and midpoint of the pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     /**
      * Screen coordinates of the four corners as x, y pairs, filled by mapCorners for drawing and
      * icon hit tests.
@@ -237,6 +251,88 @@
         return Math.hypot(x - iconX, y - iconY) <= radius;
     }
 
+    /**
+     * Takes the first two pointers other than skipIndex as the pinching pair and records their
+     * span, angle and midpoint as the baseline. Returns false when fewer than two such pointers
+     * are down; -1 skips none.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
+    }
+
+    /**
+     * Ends a pinch as a drag of the finger at index, starting from where that finger is now so the
+     * sticker does not jump.
+     */
+    private void dragWith(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the sticker by the change of the pinching fingers' midpoint, then scales and turns it
+     * about the new midpoint by the change of their span and angle.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            // A finger of the pair is gone without its up reaching this view: the pointers left
+            // start a new baseline, or a single one goes on as a drag.
+            if (!startPinch(event, -1)) {
+                dragWith(event, 0);
+            }
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        // Example: fingers at (100, 100) and (200, 100) spreading to (50, 100) and (250, 100) keep
+        // the midpoint (150, 100) and the angle 0, so the sticker scales by 200 / 100 = 2 only.
+        data.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers that met would divide by zero, so that event only moves the sticker.
+        if (lastSpan > 0) {
+            float scale = span / lastSpan;
+            data.getMatrix().postScale(scale, scale, midX, midY);
+            data.getMatrix().postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -276,6 +372,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    // A pinch has already counted as moved, so the touch slop is not checked.
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 // Movement past the touch slop counts as a drag, which stops this gesture from
                 // being a tap.
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -306,9 +408,30 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag or a scale starts a pinch, which never counts as
+                // a tap; a gesture begun on the remove icon or a third finger changes nothing.
+                if ((mode == MODE_DRAG || mode == MODE_SCALE) && startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                    moved = true;
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    // Only a finger of the pair changes the pinch: with two others still down they
+                    // become the new pair, with one left the pinch goes on as its drag.
+                    if ((liftedId == pinchFirstId || liftedId == pinchSecondId)
+                            && !startPinch(event, liftedIndex)) {
+                        dragWith(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 // Edit mode comes only from a drag gesture that did not move, on a sticker that
-                // was selected before the down.
+                // was selected before the down. A pinch counts as moved, so a two finger gesture
+                // that ends as a drag never enters it.
                 if (mode == MODE_DRAG && !moved && wasSelected && !editMode) {
                     editMode = true;
                     if (editModeListener != null) {
